The service order ranking page always shows every row it receives. For a shop with many services that makes one home page very long, although the first few entries are what people look at. Let whoever creates the page optionally say how many rows it may show. The page should then hold only the services with the highest counts, highest first, with rows still measured against the same maximum as today. Pages created without such a number, or with zero or a negative one, must keep showing all rows in the order received.

The last step of updateRanking puts the whole received list into businessList, the list the adapter shows, so the page has as many rows as the answer has entries. Nothing the fragment is created with can change that: the stored arguments are isTotal and index, and neither says anything about length. The pager field is a WrapContentHeightViewPager, so the page most likely grows as tall as its rows, and a long ranking pushes out whatever shares the screen. That is the gap I want to close, as an option and not as a new fixed length.

The number belongs with the other two creation values. If I offered only a setter, the value would live in a plain field and be lost when the system recreates the fragment, while arguments come back with it. So I add a three-value newInstance that builds on the present one and puts rowLimit into the same bundle, and initData reads it beside isTotal and index. The present two-value form stays as it is. BusinessDataFragment creates both of its pages that way, with 0, 0 and 1, 1, and needs no change. For those pages the key is absent, getInt gives 0, and 0 means no limit.

Cutting the list after the first few entries is only right if the answer arrives sorted by count. The present code does not lean on that: it runs Collections.max over all rows to find the highest sum instead of taking the first one. I take the same cautious view. If the order were different, a plain cut could drop the very row that sets the scale, and the page would show a ranking without its leader. So a limited page is sorted first and cut afterwards.

The comparison I need already exists as an anonymous comparator inside the Collections.max call. It treats an empty sum as 0 and truncates the rest to an int. I give it a local name, bySum, and use it for both the maximum and the sort, so the two cannot disagree about which row is highest. Its body stays untouched, and the maximum comes out the same as now. A second comparator, or parsing the sums again in the limiting code, would only invite drift.

Take sums of "40", "250" and "120" in that order. Today the page shows all three in that order and the maximum is "250". With a limit of 2, the new lines sort them to 250, 120, 40 and keep the first two, so the page shows 250 and then 120, still with "250" as the maximum. With no limit, the else branch adds the list exactly as before: 40, 250, 120.

The maximum is worked out before the cut, over every row, and the highest row always survives a positive limit, so the scale is the same with or without one. The floor of 100 also stays: sums of 30 and 75 with a limit of 1 leave only the 75 row, measured against "100" as it is today.

A few edges need care. A limit larger than the list must not run past its end, so the cut goes through Math.min with the list size; the rows are still sorted then, which keeps a limited page in one consistent order however many rows arrive. Zero and negative values both mean every row. Collections.sort is stable and reverseOrder keeps ties as ties, so rows with equal counts stay in the order received. Sorting happens in place on the received list, which is probably used nowhere else once it is copied into businessList.

A test should pin down the three-row example with a limit of 2, with a limit of 5 and with none, plus two rows of equal count to fix the tie order. It should also check that the two-value newInstance still shows every row in received order. The class comment describes which values are stored and how the rows are copied, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a service order ranking and fetches it again each time the page becomes
  * visible. newInstance stores isTotal, which is sent as a request parameter, and index, the pager
- * page this fragment fills; initData reads both back. updateRanking gives every row a shared
- * maximum and copies the rows into the list the adapter shows. onFinish then redraws the list and
+ * page this fragment fills, and optionally rowLimit, the most rows to show; initData reads them
+ * back. updateRanking gives every row a shared maximum and copies the rows, cut to the highest
+ * counts if rowLimit is set, into the list the adapter shows. onFinish then redraws the list and
  * hands the root view to the pager under index. setViewPager must be called before a request can
  * finish while the view is bound.
  */
@@ -43,6 +44,10 @@
      */
     private int isTotal;
     private int index;//展示在第几页
+    /**
+     * The most rows to show, highest counts first. 0 or less shows every row as received.
+     */
+    private int rowLimit;
     private GoodsRankingAdapter adapter;
     private ArrayList<BusinessData> businessList;
     private WrapContentHeightViewPager viewPager;
@@ -139,12 +144,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(isTotal, index), but the page shows at most rowLimit rows, those with the
+     * highest counts, highest first. A rowLimit of 0 or less shows every row in the order received.
+     */
+    public static GoodsRankingFragment newInstance(int isTotal, int index, int rowLimit) {
+        GoodsRankingFragment fragment = newInstance(isTotal, index);
+        fragment.getArguments().putInt("rowLimit", rowLimit);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         if (getArguments() != null) {
             isTotal = getArguments().getInt("isTotal");
             index = getArguments().getInt("index");
+            // Absent when the page was created without a limit, which reads as 0.
+            rowLimit = getArguments().getInt("rowLimit");
         }
     }
 
@@ -159,8 +176,8 @@
         if(list==null || list.isEmpty()){
             return;
         }
-        //获取次数最多,以次数最多的项目做最大项目，否则以次数固定值为最大项目
-        String maxSum = Collections.max(list, new Comparator<BusinessData>() {
+        // Used for the maximum and for the row limit, so both agree on which row is highest.
+        Comparator<BusinessData> bySum = new Comparator<BusinessData>() {
             @Override
             public int compare(BusinessData o1, BusinessData o2) {
 
@@ -168,7 +185,9 @@
                 int count2 =  TextUtils.isEmpty(o2.getSum()) ? 0 : Double.valueOf(Double.parseDouble(o2.getSum())).intValue();
                 return count1- count2;
             }
-        }).getSum();
+        };
+        //获取次数最多,以次数最多的项目做最大项目，否则以次数固定值为最大项目
+        String maxSum = Collections.max(list, bySum).getSum();
 
         // The maximum is never below 100: for sums 30 and 75 it becomes "100", and "100.9" also
         // becomes "100" because it truncates to 100.
@@ -183,7 +202,14 @@
 
         // Refills the list the adapter holds; onFinish then calls notifyDataSetChanged.
         businessList.clear();
-        businessList.addAll(list);
+        if (rowLimit > 0) {
+            // The received order is not relied on, so the rows are sorted before the cut. The sort
+            // is stable: rows with equal counts keep the order they came in.
+            Collections.sort(list, Collections.reverseOrder(bySum));
+            businessList.addAll(list.subList(0, Math.min(rowLimit, list.size())));
+        } else {
+            businessList.addAll(list);
+        }
     }
 
     public void setViewPager(WrapContentHeightViewPager viewPager) {
